The image viewer decodes every picture at full resolution, so a very large photo can exhaust memory and crash the screen. Show such pictures at a reduced resolution that fits a sensible memory budget, while ordinary photos keep their full detail for zooming.

Today loadImage opens the URI and hands the stream straight to BitmapFactory.decodeStream with no options, so the bitmap in photoView always has every pixel of the source. At the usual four bytes per pixel, an 8000 by 6000 picture needs about 192 MB. On many devices that probably ends in an OutOfMemoryError. The size of the source alone decides whether the viewer survives.

The decoder can report dimensions without allocating pixels, and it can subsample while decoding, so I read the bounds first and then choose inSampleSize. Scaling the bitmap down after decoding would not help, because the full allocation would already have happened. The stream has been consumed by the bounds pass and may not support rewinding, so I open the URI a second time through the same resolver and close each stream in its own finally. I budget total pixels rather than the longest side: a 1080 by 9000 screenshot has only 9,720,000 pixels, and a side limit of 4096 would blur it for little benefit.

The limit is 16 * 1024 * 1024 pixels, roughly 64 MB at four bytes each. The 8000 by 6000 picture has 48,000,000 pixels, so the sample size becomes 2 and the view gets 4000 by 3000, about 48 MB. A 4000 by 3000 photo keeps sample size 1 and decodes as it does now. The cost is that zooming into an oversized picture shows less fine detail.

Exactly 4096 by 4096 must stay at full size, since the comparison is strict. Undecodable data reports -1 for both dimensions; their product is 1, so the loop ends at once and the second decode still yields null. The multiplication is done in long so huge dimensions do not overflow. A test should pin down those cases along with the 8000 by 6000 one. ViewLargeImgAct extends this class, so it probably picks up the behaviour without changes, unless it overrides the loading; that still has to be checked.

@@ -29,6 +29,9 @@
 
 public abstract class BaseViewImg extends PluginBaseActivity implements View.OnClickListener, PhotoView.OnViewTapListener {
 
+    /** Largest bitmap to show, in pixels; about 64 MB at four bytes per pixel. */
+    private static final long MAX_DECODED_PIXELS = 16 * 1024 * 1024;
+
     protected PhotoView photoView;
 
     @Override
@@ -57,9 +60,26 @@
         try {
             if (uri != null) {
                 ContentResolver resolver = getContentResolver();
+                // The first pass reads only the dimensions, so an oversized image is never
+                // allocated at full size. It uses up its stream, hence the second open below.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                InputStream boundsStream = resolver.openInputStream(uri);
+                try {
+                    BitmapFactory.decodeStream(boundsStream, null, options);
+                } finally {
+                    StreamUtils.closeQuietly(boundsStream);
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = 1;
+                while ((long) (options.outWidth / options.inSampleSize)
+                        * (options.outHeight / options.inSampleSize) > MAX_DECODED_PIXELS) {
+                    options.inSampleSize *= 2;
+                }
+
                 InputStream inputStream = resolver.openInputStream(uri);
                 try {
-                    photoView.setImageBitmap(BitmapFactory.decodeStream(inputStream));
+                    photoView.setImageBitmap(BitmapFactory.decodeStream(inputStream, null, options));
                 } finally {
                     StreamUtils.closeQuietly(inputStream);
                 }
